The Women collection tests only cover sorting in one direction. Nothing checks that the sort sheet ticks the picked sort when it is reopened, that going back to Featured restores the opening order, or that a pick in the sheet moves the quick sort chip. The filter tests also stop short. Nothing covers a backed-out filter screen, which should leave the list and the stored picks untouched. Nothing covers a tag carried by both shirts, which should keep both, or a cleared filter reaching the list. Each of these is a user-visible state that could regress unnoticed.

Today the class drives the Women list through two sort paths. sortSheetReordersTheList opens the sheet, confirms row 0 reads "\u2713 Featured", clicks position 4 ("Price: low to high") and sees the order flip from Oxford, Linen to Linen, Oxford. quickSortChipSortsTheList taps the third chip and checks that the sheet's row 1 reads "\u2713 Newest". Both tests only move away from Featured. No test ever moves back, and no test checks the tick on the sheet after a pick made in the sheet itself.

That leaves three real gaps on the sort side. The first is that reopening the sheet after picking low to high should show the tick on row 4 and a bare "Featured" on row 0. The second is that picking Featured again should restore Oxford, Linen. The third is that the chip and the sheet share one selected sort. The quick sort comment already says so, but it is only proven in the chip-to-sheet direction. I want the sheet-to-chip direction as well, plus the first chip restoring Featured, with the third chip enabled again afterwards.

The filter side has similar holes. filterScreenAppliesAPickedValueToTheCollection picks "classic" and sees only Oxford Shirt. A value that matches both products, "men (2)", should keep both names in the opening order. That case tells a real filter apart from one that always narrows. Nothing delivers a cancelled result to home either. A user who backs out of the filter screen after applying a value list inside it expects the list unchanged. When the screen is reopened, the value should also show without a tick, because nothing was stored. Finally, filterScreenClearDropsThePickedValues reads the cleared result off the filter screen but never hands it to the list. That last step, where the list goes back to both shirts, is untested.

Several steps now repeat often enough that copying them again would bury the new assertions. These are clicking sortTv, idling one second and asserting sortByListLy visible; awaiting the list's progressBar, idling one second and reading names; and opening the "Tag" group, clicking a value, applying the value list and awaiting the progress view. I will pull each into a small static helper next to the ones already there: openSortSheet, reloaded and pickTag. I will also add sortRowText, which wraps the String.valueOf cast the file uses for sheet rows. The helpers keep the same calls and the same comments that explain them, so the behaviour under test is unchanged where I reuse them.

I considered folding the new checks into the existing tests instead of adding tests. For the clear test that is the right call, because the missing step follows on directly from what it already does. Delivering the cleared result after its existing assertion extends it naturally. The reverse-direction sort checks are better kept in their own tests. If low to high breaks, sortSheetReordersTheList should still point at that alone, and a failure in the Featured round trip should not hide it. The same reasoning keeps the quick sort additions apart from quickSortChipSortsTheList.

deliverResult currently hard-codes RESULT_OK and the filter screen's result intent. For the cancel case I need the same popping of getNextStartedActivityForResult and the same component check, but with RESULT_CANCELED and null data. A second overload takes the result code and the intent. The existing two-argument form delegates to it, so its callers still get exactly what they got. Both are private, so no other file is affected.

For the cancel test, what matters is that the list does not reload with a narrower set. After the cancelled result I idle the looper and read names straight from the recyclerView, expecting Oxford Shirt, Linen Shirt. Then I reopen the filters, open the Tag group and expect row 0 of the values to be "classic (1)" with no check mark. In the clear test the same row reads "\u2713 classic (1)" after a delivered pick, so the two tests pin down the tick in both states. Before backing out, I still assert selectedFilters holds one entry, so the test proves a pick was made on the screen and then discarded, not that nothing was picked.

As an example, take the sheet round trip. Under the present tests the only observed states are: opening order Oxford, Linen; row 0 "\u2713 Featured"; after row 4, Linen, Oxford with the sheet GONE. Under the new test, the reopened sheet gives "Featured" at row 0 and "\u2713 Price: low to high" at row 4. Clicking row 0 then gives Oxford, Linen again, with the sheet GONE.

A second example is the men tag. pickTag(filters, "men") clicks the first value row starting with "men", which is "men (2)". The test then applies and delivers the result. The list should reload as Oxford Shirt, Linen Shirt, the same order it opened with, since no sort was changed.

For the chips, sortSheetPickMovesTheQuickSortChip uses the stand-in with no search integration, the same way quickSortChipSortsTheList does, so the chips show. It checks that row 1 reads "Newest" before clicking it, so a reordered sheet fails on text rather than on a wrong click. After the reload it expects Linen, Oxford, third chip selected and disabled, and first chip enabled. quickSortFirstChipRestoresFeatured taps the third chip, then the first. It expects the first to disable at once, the order to return to Oxford, Linen, the third chip to be enabled again, and the sheet to show "\u2713 Featured" at row 0 with a bare "Newest" at row 1.

Some edge cases need care. sortRow only yields holders for rows that fit in 1920 of height, and I use positions 0, 1 and 4, all already used by existing tests, so that stays safe. In the clear test, the second openFilters records a second start-for-result on home. The first deliverResult has already popped the first one, so delivering after the clear pops the right request. In the cancel test the first filter screen is never finished. That is fine, because BehindTheCheck.next returns the screen the second click starts.

The reloaded helper declares InterruptedException, matching results, which already calls awaitLoaded under that same throws clause. pickTag does the same. No new imports are needed: Intent, List, assertFalse and assertSame are already imported.

Several comments change with this. The file's header now mentions the round trip back to Featured, the shared tick between sheet and chips, and cancelled or cleared filter results reaching the list. The class javadoc mentions restoring and cancelling. In the clear test, the comment about the result being read "without being delivered" becomes false once I deliver it afterwards, so it is reworded to say the result is read first and then delivered.

No existing assertion is removed or weakened. sortSheetReordersTheList keeps its "Sort" text check and its sheet-visible check, which now lives inside openSortSheet. The clear test keeps its empty selectedFilterList assertion and gains one on the list. The first pass of the clear test now also asserts Oxford Shirt after the delivered pick, where before it only awaited the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Drives the Women collection list end to end under Robolectric: each test starts the app through
  * BehindTheCheck.home, taps real views and asserts the product names or view states that follow.
- * The sort tests check reordered names. The filter tests open CommonFiltersActivity, pick a value,
- * and replay its result on the opening activity through the shadow's receiveResult. The provider
+ * The sort tests check reordered names, that picking Featured again restores the opening order,
+ * and that the sort sheet and the quick sort chips tick the same sort whichever one is used. The
+ * filter tests open CommonFiltersActivity, pick a value, and replay its result (or a cancel) on the
+ * opening activity through the shadow's receiveResult, including a cleared pick. The provider
  * tests type or scan a query into IntegrationSearchFilterActivity. Row helpers lay out a
  * RecyclerView at a fixed size before reading it, and the main looper is idled after clicks so
  * posted work runs before anything is asserted.
@@ -42,7 +44,8 @@
 
 /**
  * From the app's start, the drawer's Women collection (the seed's shirts) sorted through its sort sheet and quick sort
- * chips, filtered, and searched and scanned through the search provider.
+ * chips and restored to Featured, filtered, cancelled and cleared, and searched and scanned through the search
+ * provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,30 @@
         return sortRv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the sort sheet's row at position, laid out as sortRow lays it out. */
+    private static String sortRowText(Theme8CategoryFragment list, int position) {
+        return String.valueOf(((TextView) sortRow(list, position)).getText());
+    }
+
+    /** The list's sort button clicked and its posted work run, with the sheet asserted shown. */
+    private static void openSortSheet(Theme8CategoryFragment list) {
+        list.getView().findViewById(R.id.sortTv).performClick();
+        // The click's work is posted, so the looper's queued and delayed tasks up to one second
+        // are run before the sheet's visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.sortByListLy).getVisibility());
+    }
+
+    /**
+     * The list's product names once a reload has finished: the progress bar is awaited, then the
+     * looper runs a second so the adapter rebinds before the names are read.
+     */
+    private static List<String> reloaded(Theme8CategoryFragment list) throws InterruptedException {
+        awaitLoaded(list.getView().findViewById(R.id.progressBar));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return names(list.getView().findViewById(R.id.recyclerView));
+    }
+
     @Test
     public void sortSheetReordersTheList() throws Exception {
         Theme8MainActivity home = (Theme8MainActivity) BehindTheCheck.home(false);
@@ -89,11 +116,7 @@
         assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), names(products));
         TextView sortButton = list.getView().findViewById(R.id.sortTv);
         assertEquals("Sort", sortButton.getText().toString());
-        sortButton.performClick();
-        // The click's work is posted, so the looper's queued and delayed tasks up to one second
-        // are run before the sheet's visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.sortByListLy).getVisibility());
+        openSortSheet(list);
         // Row 0 carries a check-mark prefix, which marks Featured as the sort in force when the
         // sheet first opens.
         assertEquals("\u2713 Featured", String.valueOf(((TextView) sortRow(list, 0)).getText()));
@@ -111,6 +134,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), names(products));
         assertEquals(View.GONE, list.getView().findViewById(R.id.sortByListLy).getVisibility());
+    }
+
+    @Test
+    public void sortSheetReopensWithThePickedSortTickedAndFeaturedRestoresTheOrder() throws Exception {
+        Theme8MainActivity home = (Theme8MainActivity) BehindTheCheck.home(false);
+        Theme8CategoryFragment list = openWomen(home);
+        openSortSheet(list);
+        assertEquals("Price: low to high", sortRowText(list, 4));
+        sortRow(list, 4).performClick();
+        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), reloaded(list));
+
+        // The sheet opened again has moved the check mark from Featured to the sort just picked,
+        // so Featured now shows its bare name.
+        openSortSheet(list);
+        assertEquals("Featured", sortRowText(list, 0));
+        assertEquals("\u2713 Price: low to high", sortRowText(list, 4));
+
+        // Featured picked again restores the order the list opened with and hides the sheet.
+        sortRow(list, 0).performClick();
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), reloaded(list));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.sortByListLy).getVisibility());
+        openSortSheet(list);
+        assertEquals("\u2713 Featured", sortRowText(list, 0));
+        assertEquals("Price: low to high", sortRowText(list, 4));
     }
 
     /**
@@ -163,14 +210,30 @@
         return filters;
     }
 
+    /**
+     * Opens the filter screen's tag group, clicks the first value whose text starts with the given
+     * name and applies the value list, waiting for the screen's progress view before returning.
+     */
+    private static void pickTag(CommonFiltersActivity filters, String value) throws InterruptedException {
+        clickRow(filters.findViewById(R.id.filterGroupRv), "Tag");
+        clickRow(filters.findViewById(R.id.filterValueRv), value);
+        filters.findViewById(R.id.filterValueApplyTv).performClick();
+        awaitLoaded(filters.progressView);
+    }
+
     /** The filter screen's result handed back to the list's screen, as the system hands it. */
     private static void deliverResult(Theme8MainActivity home, CommonFiltersActivity filters) {
+        // Replays the filter screen's result intent on home with RESULT_OK.
+        deliverResult(home, android.app.Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+    }
+
+    /** A filter screen result with the given code and data handed back to the list's screen. */
+    private static void deliverResult(Theme8MainActivity home, int resultCode, Intent data) {
         // Pops the start-for-result request recorded on home and checks that it targeted the
-        // filter screen, then replays the filter screen's result intent on home with RESULT_OK
-        // against that same request.
+        // filter screen, then replays the result on home against that same request.
         Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CommonFiltersActivity.class.getName(), opened.getComponent().getClassName());
-        shadowOf(home).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        shadowOf(home).receiveResult(opened, resultCode, data);
     }
 
     @Test
@@ -209,6 +272,43 @@
     }
 
     @Test
+    public void filterValueOnBothShirtsKeepsBoth() throws Exception {
+        Theme8MainActivity home = (Theme8MainActivity) BehindTheCheck.home(false);
+        Theme8CategoryFragment list = openWomen(home);
+        CommonFiltersActivity filters = openFilters(list);
+        // "men" is carried by both shirts, so the filter holds one pick yet narrows nothing.
+        pickTag(filters, "men");
+        assertEquals(1, filters.selectedFilters.size());
+        filters.findViewById(R.id.filterApplyTv).performClick();
+        assertTrue(filters.isFinishing());
+
+        deliverResult(home, filters);
+        // Both products remain, in the order the list opened with since no sort was picked.
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), reloaded(list));
+    }
+
+    @Test
+    public void cancelledFilterScreenLeavesTheListAndPicksAsTheyWere() throws Exception {
+        Theme8MainActivity home = (Theme8MainActivity) BehindTheCheck.home(false);
+        Theme8CategoryFragment list = openWomen(home);
+        CommonFiltersActivity filters = openFilters(list);
+        // A value is applied inside the screen, so the cancel below discards a real pick.
+        pickTag(filters, "classic");
+        assertEquals(1, filters.selectedFilters.size());
+
+        // Leaving the screen without its apply button hands back RESULT_CANCELED with no data,
+        // as the system does for a back press; the list must not reload with the pick.
+        deliverResult(home, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), names(list.getView().findViewById(R.id.recyclerView)));
+
+        // The screen opened again stored nothing: the value shows without the check mark.
+        filters = openFilters(list);
+        clickRow(filters.findViewById(R.id.filterGroupRv), "Tag");
+        assertEquals("classic (1)", rowTexts(filters.findViewById(R.id.filterValueRv)).get(0));
+    }
+
+    @Test
     public void quickSortChipSortsTheList() throws Exception {
         // The chips show only on a list the storefront or a provider doesn't filter, with the theme's quick sort on
         // (as the seed has it): the stand-in serves the seed store with no search integration.
@@ -237,6 +337,43 @@
         // The sort sheet follows the chip: its Newest row, at position 1, now carries the check
         // mark, so the chip and the sheet share one selected sort.
         assertEquals("\u2713 Newest", String.valueOf(((TextView) sortRow(list, 1)).getText()));
+    }
+
+    @Test
+    public void quickSortFirstChipRestoresFeatured() throws Exception {
+        Theme8MainActivity home = (Theme8MainActivity) BehindTheCheck.home("standin.searchProvider", "none");
+        Theme8CategoryFragment list = openWomen(home);
+        ShopneyQuickSortView chips = list.quickSortView;
+        chips.thirdOptionView.performClick();
+        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), reloaded(list));
+
+        // Tapping Featured again disables it at once and restores the opening order.
+        chips.firstOptionView.performClick();
+        assertFalse(chips.firstOptionView.isEnabled());
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), reloaded(list));
+        assertSame(chips.firstOptionView, chips.selectedView);
+        assertTrue(chips.thirdOptionView.isEnabled());
+        // The sheet's tick follows back to Featured and leaves Newest bare.
+        assertEquals("\u2713 Featured", sortRowText(list, 0));
+        assertEquals("Newest", sortRowText(list, 1));
+    }
+
+    @Test
+    public void sortSheetPickMovesTheQuickSortChip() throws Exception {
+        Theme8MainActivity home = (Theme8MainActivity) BehindTheCheck.home("standin.searchProvider", "none");
+        Theme8CategoryFragment list = openWomen(home);
+        ShopneyQuickSortView chips = list.quickSortView;
+        assertSame(chips.firstOptionView, chips.selectedView);
+        openSortSheet(list);
+        // Checked by its text before the click, as in the sheet test, so a reordered sheet fails
+        // here rather than by picking the wrong sort.
+        assertEquals("Newest", sortRowText(list, 1));
+        sortRow(list, 1).performClick();
+        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"), reloaded(list));
+        // The chip for the sort picked in the sheet becomes the selected, disabled one.
+        assertSame(chips.thirdOptionView, chips.selectedView);
+        assertFalse(chips.thirdOptionView.isEnabled());
+        assertTrue(chips.firstOptionView.isEnabled());
     }
 
     private static List<String> results(IntegrationSearchFilterActivity search) throws InterruptedException {
@@ -311,13 +448,10 @@
         Theme8MainActivity home = (Theme8MainActivity) BehindTheCheck.home(false);
         Theme8CategoryFragment list = openWomen(home);
         CommonFiltersActivity filters = openFilters(list);
-        clickRow(filters.findViewById(R.id.filterGroupRv), "Tag");
-        clickRow(filters.findViewById(R.id.filterValueRv), "classic");
-        filters.findViewById(R.id.filterValueApplyTv).performClick();
-        awaitLoaded(filters.progressView);
+        pickTag(filters, "classic");
         filters.findViewById(R.id.filterApplyTv).performClick();
         deliverResult(home, filters);
-        awaitLoaded(list.getView().findViewById(R.id.progressBar));
+        assertEquals(Arrays.asList("Oxford Shirt"), reloaded(list));
 
         // The filter screen opened again shows the value picked before; clearing drops it.
         filters = openFilters(list);
@@ -330,9 +464,12 @@
         filters.findViewById(R.id.filterClearTv).performClick();
         awaitLoaded(filters.progressView);
         filters.findViewById(R.id.filterApplyTv).performClick();
-        // The result is read straight from the filter screen without being delivered; its
-        // selectedFilterList extra must be an empty list after the clear.
+        // The result is read straight from the filter screen first; its selectedFilterList extra
+        // must be an empty list after the clear.
         assertEquals(0, ((List<?>) shadowOf(filters).getResultIntent().getSerializableExtra("selectedFilterList")).size());
+        // Delivered to the list, the cleared result brings both shirts back in the opening order.
+        deliverResult(home, filters);
+        assertEquals(Arrays.asList("Oxford Shirt", "Linen Shirt"), reloaded(list));
     }
 
     @Test
